The store home page leaves leftovers behind when its data is incomplete. A module whose category list is missing or empty still gets its title image, and modules 1 and 2 also get a gray strip under nothing. In the two-column business module, a category without sub-entries still takes up a cell, which is blank or shows a previous category's content and taps. Show only modules and cells that have something to display, and use the gray strip only between two modules that are shown, never after the last one. Complete data should otherwise look and behave as before.

I start with the loop in init. For every module it calls initTypeTitle(bean.moduleId) first and only then enters the switch that builds the grid. Nothing before the title looks at bean.moduleTypeBoList, so the title goes in whatever the list holds. For ids 1 and 2, initPlaceholder() follows the grid call just as unconditionally. Whether a module has content is therefore never a question the loop asks.

The grid builder does ask it, but too late. initCategoryType3 opens with a check that categoryBeans is neither null nor empty, so an empty list yields no grid, and the builders for types 1 and 2 probably guard themselves the same way. By that point the title is already in place, and for modules 1 and 2 the divider still follows. The user sees a heading with no items beneath it and a strip that separates nothing.

The type 3 cells have a second form of the same problem. The binder reads bean.moduleTypeBoList into boList and does all its work inside a test that boList is neither null nor empty. When the test fails there is no else branch, so nothing on the holder is touched. A fresh holder then shows the bare layout. A recycled one keeps the earlier category's image, title and description, along with its click listeners, so a tap opens a goods list for a category that is not the one in that position.

A concrete page makes this clear. Suppose module 1 has four categories, module 2 has a null list, and module 3 has categories A with two sub-entries, B with none and C with one. Today the sections are banner, title 1, grid 1, divider, title 2, divider, title 3, a grid of three cells, and the bottom spacer. Title 2 sits alone between two strips, and the middle cell of the last grid belongs to B, which has nothing to bind.

With the change the same data gives banner, title 1, grid 1, divider, title 3, a grid of two cells for A and C, and the bottom spacer. C still shows one filled slot and one invisible slot, as it does now. If module 3 holds only B, the page becomes banner, title 1, grid 1 and spacer. No strip is left hanging, because no shown module follows grid 1.

The decision belongs in init, before anything is added for a module. I want one method, getShownCategories, that answers which of a module's categories actually reach the page. An empty answer means the module is skipped entirely. The alternative is to let each grid builder add its own title and divider inside its guard, but that spreads the ordering over three methods, and the divider rule needs to know about the next module, which a single builder cannot know.

For module ids 1 and 2 the answer is simply the whole list, since each category is its own tappable item. For id 3 a category counts only if its nested moduleTypeBoList has at least one entry, because that nested list supplies everything the cell displays. Any other id gets an empty result. That matches today's outcome for unknown ids, where initTypeTitle returns early and no case in the switch matches.

The divider needs a little state. Today the strip is tied to the end of modules 1 and 2, whereas what I want is a separator. A local dividerPending is set after a shown module according to whether its id is something other than 3, and the strip goes in only when the next shown module arrives. Module 3 still gets no divider below it, so the existing asymmetry survives. A skipped or unknown module in between leaves the flag alone, so 1, an empty 2, then 3 produces exactly one strip.

This has one visible effect even with complete data: when module 1 or 2 is the last one on the page, its trailing 8dp strip disappears. That is deliberate, since a strip followed only by the bottom spacer separates nothing, and the request says so. For the order 1, 2, 3 with all lists filled, the sequence of sections is the same as now, strip for strip.

In the cell binder, filtering alone would remove the case where nothing gets bound, but I also want the two slots to stop being written out twice. The blocks for bean1 and bean2 do the same work against different view ids, and they differ in that only the second ever sets its visibility. I replace both with bindSubEntry, which takes the index and the four view ids of a slot. It either fills the slot and makes it visible or makes it invisible, so every binding leaves both slots in a state that matches the current category.

I keep INVISIBLE instead of GONE for a missing entry, because the slot then goes on reserving its space and cells with one or two entries stay the same size. The first slot now gets an explicit VISIBLE as well. It is probably visible in the layout already, and after filtering its index is always within range, so this changes nothing on screen. The tap still passes the entry, the parent's typeId and typeName, and the entry's own typeId to startGoodsListActivity, in the same order as before. Sub-entries beyond the second remain unshown, as they are today.

The module ids now matter in the filter, in the grid switch, in the title switch and in the divider rule. Bare 1, 2 and 3 in that many places is easy to get wrong, so I give them private names taken from the title images they select: building, industry and business. They stay private since nothing outside needs them. The overview comment at the top of the class describes a divider belonging to modules 1 and 2, which stops being accurate, so it has to describe the new rule.

For callers, the public surface does not move. StoreHomeFragment creates the helper, hands getAdapters() to its own adapter, and later calls refresh, and those calls compile and mean what they did. What differs is the number of sections in the list when the data has gaps. Any code that assumes a fixed position for a section would need checking, but positions already depend on which modules the data contains, so that is unlikely. The filter builds a new list and leaves the bean's own lists untouched, so passing the same bean to refresh again gives the same page.

Tests should pin the section sequence by item view type for a few beans: all three modules filled, module 2 null, module 3 containing only categories without sub-entries, and module 2 as the last one. The first should give two dividers, the second one, the third just the one between modules 1 and 2, and the last none after its grid. For the cells, I would bind one holder to a category with two entries and then to a category with one, and check that the first slot carries the new title and the second is INVISIBLE. A module with an unknown id placed between 1 and 3 should still leave exactly one divider.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of vlayout sub-adapters that make up the store home page from a
  * StoreHomeBean, and handles taps on category cells. init walks the data in a fixed order: the
- * banner first, then for each module its title row, its grid and, for module ids 1 and 2, a gray
- * divider, and finally a bottom spacer. The sections go into mAdapters in the order they are
+ * banner first, then the title row and the grid of each module that has something to show, and
+ * finally a bottom spacer. A module with nothing to show adds no section at all. A gray divider
+ * follows module ids 1 and 2, but only when another shown module comes after them. The sections
+ * go into mAdapters in the order they are
  * created, and getAdapters hands out that same list. refresh clears the list and runs init again.
  * The single Banner view is built once and then only reused, and startBanner, stopBanner and
  * setBannerData drive its auto-scrolling. Category taps go to one of two startGoodsListActivity
@@ -83,6 +85,15 @@
     //banner高
     public static final int BANNER_HEIGHT = DisplayUtil.getWindowWidth() * 11 / 15;
 
+    //模块id:建筑,一排四个
+    private static final int MODULE_ID_BUILDING = 1;
+
+    //模块id:工业,一排四个图片
+    private static final int MODULE_ID_INDUSTRY = 2;
+
+    //模块id:商业,一排两个图片带文字
+    private static final int MODULE_ID_BUSINESS = 3;
+
     /**
      * Created on the first initBanner call and kept across refreshes. It is set to null only by
      * destroy, after which the start, stop and data methods do nothing.
@@ -117,29 +128,68 @@
         initBanner(dates.bannerList);
         List<StoreHomeBean.ModuleBoListBean> moduleBoList = dates.moduleBoList;
         if (moduleBoList != null && !moduleBoList.isEmpty()) {
+            // True while the last shown module still wants a divider below it. The divider is only
+            // added once another shown module follows, so it never ends the page.
+            boolean dividerPending = false;
             for (StoreHomeBean.ModuleBoListBean bean : moduleBoList) {
-                // The title is added before the module's grid so it sits directly above it. Module
-                // ids other than 1 to 3 get no title and match no case below, so they add nothing.
+                List<StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean> categories = getShownCategories(bean);
+                // Nothing to show means no title and no divider either. A pending divider is kept
+                // for the next module that is shown.
+                if (categories.isEmpty()) {
+                    continue;
+                }
+                if (dividerPending) {
+                    initPlaceholder();
+                }
+                // The title is added before the module's grid so it sits directly above it.
                 initTypeTitle(bean.moduleId);
                 switch (bean.moduleId) {
-                    case 1:
-                        initCategoryType1(bean.moduleTypeBoList);
-                        initPlaceholder();
+                    case MODULE_ID_BUILDING:
+                        initCategoryType1(categories);
                         break;
-                    case 2:
-                        initCategoryType2(bean.moduleTypeBoList);
-                        initPlaceholder();
+                    case MODULE_ID_INDUSTRY:
+                        initCategoryType2(categories);
                         break;
-                    case 3:
-                        // Module 3 gets no gray divider after it, unlike modules 1 and 2.
-                        initCategoryType3(bean.moduleTypeBoList);
+                    case MODULE_ID_BUSINESS:
+                        initCategoryType3(categories);
                         break;
                 }
+                // Module 3 gets no gray divider after it, unlike modules 1 and 2.
+                dividerPending = bean.moduleId != MODULE_ID_BUSINESS;
             }
         }
         // Added last so the 35dp spacer is always the final section, even when there are no
         // modules.
         initBottomPlaceholder();
+    }
+
+    /**
+     * Returns the categories of a module that end up on the page, in their given order. The result
+     * is never null. It is empty when the module has nothing to show, which includes every module
+     * id without a layout here.
+     */
+    private List<StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean> getShownCategories(StoreHomeBean.ModuleBoListBean module) {
+        List<StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean> shown = new ArrayList<>();
+        if (module.moduleTypeBoList == null) {
+            return shown;
+        }
+        switch (module.moduleId) {
+            case MODULE_ID_BUILDING:
+            case MODULE_ID_INDUSTRY:
+                // Each category is an item of its own here, so all of them are shown.
+                shown.addAll(module.moduleTypeBoList);
+                break;
+            case MODULE_ID_BUSINESS:
+                // These cells display only the category's sub-entries, so a category without any
+                // would be a blank cell.
+                for (StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean category : module.moduleTypeBoList) {
+                    if (category.moduleTypeBoList != null && !category.moduleTypeBoList.isEmpty()) {
+                        shown.add(category);
+                    }
+                }
+                break;
+        }
+        return shown;
     }
 
     /**
@@ -197,13 +247,13 @@
         // business icons.
         int res;
         switch (moduleTypeId) {
-            case 1:
+            case MODULE_ID_BUILDING:
                 res = R.mipmap.store_ic_type_building;
                 break;
-            case 2:
+            case MODULE_ID_INDUSTRY:
                 res = R.mipmap.store_ic_type_industry;
                 break;
-            case 3:
+            case MODULE_ID_BUSINESS:
                 res = R.mipmap.store_ic_type_business;
                 break;
             default:
@@ -337,7 +387,8 @@
     private void initCategoryType3(List<StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean> categoryBeans) {
         if (categoryBeans != null && !categoryBeans.isEmpty()) {
             // Two columns, 5dp gaps and 10dp side margins. Each cell shows up to two sub-entries
-            // taken from that category's own nested moduleTypeBoList.
+            // taken from that category's own nested moduleTypeBoList. getShownCategories has
+            // already dropped the categories without any, so every cell has at least one.
             GridLayoutHelper layoutHelper = new GridLayoutHelper(2, categoryBeans.size());
             layoutHelper.setAutoExpand(false);
             layoutHelper.setGap(DisplayUtil.dip2px(5));
@@ -353,43 +404,10 @@
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     final StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean bean = mList.get(position);
-                    List<StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean> boList = bean.moduleTypeBoList;
-                    if (boList != null && !boList.isEmpty()) {
-                        int size = boList.size();
-                        if (size > 0) {
-                            final StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean bean1 = boList.get(0);
-                            ImageLoadUtil.displayImage(holder.itemView.getContext(), bean1.typeUrl, (ImageView) holder.getView(R.id.iv_category_img1));
-                            holder.setText(R.id.tv_category_title1, bean1.typeName);
-                            holder.setText(R.id.tv_category_desc1, bean1.typeSubName);
-                            holder.getView(R.id.rl_category1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the parent category's id and name along with the
-                                    // tapped sub-entry, so the target screen knows both levels.
-                                    startGoodsListActivity(bean1, bean.typeId, bean.typeName, bean1.typeId);
-                                }
-                            });
-                        }
-                        if (size > 1) {
-                            holder.getView(R.id.rl_category2).setVisibility(View.VISIBLE);
-                            final StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean bean2 = boList.get(1);
-                            ImageLoadUtil.displayImage(holder.itemView.getContext(), bean2.typeUrl, (ImageView) holder.getView(R.id.iv_category_img2));
-                            holder.setText(R.id.tv_category_title2, bean2.typeName);
-                            holder.setText(R.id.tv_category_desc2, bean2.typeSubName);
-                            holder.getView(R.id.rl_category2).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startGoodsListActivity(bean2, bean.typeId, bean.typeName, bean2.typeId);
-                                }
-                            });
-                        } else {
-                            // INVISIBLE rather than GONE keeps the empty second slot's space, so
-                            // cells with one or two entries stay the same size. Because holders
-                            // are recycled, this branch must also hide a slot that a previous
-                            // binding made visible.
-                            holder.getView(R.id.rl_category2).setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Both slots are always bound, so nothing from a recycled holder's previous
+                    // category stays on screen.
+                    bindSubEntry(holder, bean, 0, R.id.rl_category1, R.id.iv_category_img1, R.id.tv_category_title1, R.id.tv_category_desc1);
+                    bindSubEntry(holder, bean, 1, R.id.rl_category2, R.id.iv_category_img2, R.id.tv_category_title2, R.id.tv_category_desc2);
                 }
 
                 @Override
@@ -410,6 +428,35 @@
             };
             mAdapters.add(adapter);
         }
+    }
+
+    /**
+     * Binds one slot of a type 3 cell to the parent category's sub-entry at the given index, or
+     * hides the slot when the parent has no such entry.
+     */
+    private void bindSubEntry(BaseViewHolder holder, final StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean parent, int index, int slotId, int imageId, int titleId, int descId) {
+        View slot = holder.getView(slotId);
+        if (index >= parent.moduleTypeBoList.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so cells with one or two
+            // entries stay the same size.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final StoreHomeBean.ModuleBoListBean.ModuleTypeBoListBean entry = parent.moduleTypeBoList.get(index);
+        // Holders are recycled, so a slot hidden by a previous binding must be shown again.
+        slot.setVisibility(View.VISIBLE);
+        ImageView image = holder.getView(imageId);
+        ImageLoadUtil.displayImage(holder.itemView.getContext(), entry.typeUrl, image);
+        holder.setText(titleId, entry.typeName);
+        holder.setText(descId, entry.typeSubName);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the parent category's id and name along with the tapped sub-entry, so
+                // the target screen knows both levels.
+                startGoodsListActivity(entry, parent.typeId, parent.typeName, entry.typeId);
+            }
+        });
     }
 
     /**
